The code that loads an audit site's details mixes request flow with detail work. It assembles the link request body in the middle of the parallel fetch, spells out the same offered-operation check twice, and searches for the current user's technician configuration inline. Local flags also share names with the LiveData they feed, and both requests repeat the same error handling. Tidy this so that the loading flow reads as a short sequence and each rule is stated once. Request bodies, matching rules, posted values, their order and error reporting must all stay as they are.

The loading coroutine does several jobs at one nesting depth. Inside `coroutineScope` it starts two calls, builds a JSON body by hand within the second `async`, awaits both, derives two flags, looks up the technician configuration and posts the results. Each step is correct, but a reader has to get through map literals and lambda conditions to see the order of events. That order is the part of this function that needs care, so it should be the easiest part to see.

The clearest duplication is in the two flag expressions. Both call `any` on `fenteTroLinksResponse.links.links`, compare `name` ignoring case, and compare `method` with `"put"` ignoring case. Only the operation name differs. If the rule for an offered operation ever changes, both copies have to change together, and nothing enforces that. I want the rule written once, with the operation name as its argument.

I make that rule a local function, `isPutOffered`, placed directly after the awaits. A private member would need the links response, or its list, as a parameter, and the present code never spells out either type. The local function simply captures `fenteTroLinksResponse`, which is its only source of data. It also keeps the rule right under the comment that explains the matching of name and method, so that comment stays true and stays next to the code it describes.

The local flags have a second awkwardness. They are called `markAsAuditedAvailable` and `markAsCompletedAvailable`, exactly like the LiveData properties, so the posting lines need `this@FenteTroSiteDetailViewModel` to reach the properties. Dropping that qualifier by mistake would make the name refer to a Boolean. I rename the locals to `markAsAuditedOffered` and `markAsCompletedOffered`. The properties keep their names, and the qualifier is no longer needed.

I still compute both flags before anything is posted, rather than calling `isPutOffered` inside the `postValue` calls. The audited flag is not needed until later, so inlining it is tempting. However, an unexpected element in the link list could then throw after `auditSiteConfiguration` has already been posted. With both values computed first, such a failure still happens before the configuration lookup and before the first post, as it does today.

The technician lookup becomes `findTechnicianConfigurationId`, which takes the site configuration and returns a nullable `String`. The caller keeps the `if` on the completed flag, and that matters: `technicianConfigurationId` is assigned only when completion is offered, and otherwise keeps its earlier value. Moving the condition into the function and returning null for the other case would clear the id on a reload where completion is no longer offered. That would be a change in behaviour, not a tidy-up.

Inside the lookup, I convert the current user's id to a string once, before the search, instead of once per entry. The conversion keeps its present form, a safe call on the user information followed by `toString()`. If there is no user information, the result is therefore still the text "null". An entry without a technician yields a real null on the left-hand side, which does not equal that text, so such entries still never match.

Take a site whose links contain one entry with name "LINKS_MARK_AS_COMPLETED" and method "PUT". The configurations are a null entry, an entry with id "7" and no technician, and an entry with id "9" whose technician id is "42", while the current user's id is 42. Today the audited flag is false, the completed flag is true, and `technicianConfigurationId` becomes "9". With the new functions, `isPutOffered` returns false and true for the two names, and the lookup skips the first two entries and returns "9". If the link's method is "GET" instead, both versions give false for completion and leave the stored id alone.

The link request body moves to `buildLinksRequest`, next to `buildMarkCompletedRequest`, which already serializes the other body in the same way. The key `operations_required` and its four values keep their spelling and order, because the server reads them. I still call the function from within the `async` block, so the serialization runs where it does now and any failure in it follows the same path. The second call then takes three lines, about as compact as the site detail call above it.

The two catch blocks repeat the destructuring of `getError(e)` and the call to `updateError`. They differ in the state they report to and in the extra dialog message for a failed completion. I put this in `reportFailure`, with the state as a parameter and an optional event for the dialog. The detail load leaves the event out, so it still posts no dialog. I prefer passing the event to passing a Boolean, because the call then says where the message goes.

The order within `reportFailure` matches the completion request today: first `updateError`, then the dialog message. For example, if `getError` returns the text "Timeout" and false, the present completion code passes both values to `updateError` and then posts a `DialogMessage` built from "Timeout". The new call with `markCompletedState` and `messageEvent` does the same. For the detail load, the same pair goes to `siteDetailsState` and `messageEvent` is untouched. `getError` is still called once per failure.

I considered going further and sharing the whole frame of the two requests: the network check, the RUNNING state, the launch and the try block. It would remove a few more repeated lines, but it would also wrap both bodies in a lambda and hide the coroutine structure that the parallel load depends on. The error handling is the part that carries a rule, so I stop there. `FenteTroSiteDetailActivity` obtains this view model through `viewModels`, and it probably observes the LiveData, so none of the public names change; all three new members are private.

A test should pin down the behaviour that this restructuring could disturb. With a fake service, it should check that a link name in mixed case with method "PUT" counts and that the same name with "GET" does not. It should check that the first matching configuration wins, that no match gives null, and that an earlier id survives a load without the completion link. For failures, it should check that a failed detail load posts no dialog and that a failed completion posts one with the same text as the state. How the service is replaced in a test still has to be checked.

@@ -49,6 +49,20 @@
 	val messageEvent = SingleLiveEvent<DialogMessage>()
 	val siteCompletionEvent = NullableSingleLiveEvent<Any>()
 
+	/**
+	 * Posts the error state of a failed request to [state]. When [dialogEvent] is given, the same
+	 * error text is then posted to it as a dialog message.
+	 */
+	private fun reportFailure(
+		exception: Exception,
+		state: MutableLiveData<NetworkState>,
+		dialogEvent: SingleLiveEvent<DialogMessage>? = null
+	) {
+		val (errorMessage, isFatalError) = getError(exception)
+		updateError(state, errorMessage, isFatalError)
+		dialogEvent?.postValue(DialogMessage(errorMessage))
+	}
+
 	// Serialized request body that marks the technician's site audit as completed with the given comments.
 	private fun buildMarkCompletedRequest(comments: String): String {
 		return Gson().toJson(
@@ -58,6 +72,31 @@
 					"comments" to comments
 				)
 			))
+	}
+
+	// Serialized request body that names the operations whose links are requested.
+	private fun buildLinksRequest(): String {
+		return Gson().toJson(
+			mapOf(
+				"operations_required" to arrayOf(
+					"links_mark_as_audited",
+					"links_mark_as_completed",
+					"get",
+					"put"
+				)
+			))
+	}
+
+	/**
+	 * Id of the technician configuration that belongs to the current user, or null when none does.
+	 */
+	private fun findTechnicianConfigurationId(
+		siteConfiguration: FenteTroSiteDetailResponse.FenteTroSiteConfiguration
+	): String? {
+		val technicianId = PermissionHandler.getTechnicianOrRequesterInfo()?.technicianid.toString()
+		// Ids are compared as strings, and the first matching entry wins; null entries and entries
+		// without a technician never match.
+		return siteConfiguration.fenteTroTechnicianConfigurations?.firstOrNull { it?.technician?.id == technicianId }?.id
 	}
 
 	fun getSiteDetailsAndLinks(auditId: String, auditSiteConfigurationId: String) {
@@ -72,45 +111,28 @@
 				coroutineScope {
 					val siteDetailsDeferred = async { apiService.getFenteTroSiteDetail(portalName, auditId, auditSiteConfigurationId, oauthToken) }
 					val linkDeferred = async {
-						// This body names the operations whose links are requested.
-						val links = Gson().toJson(
-							mapOf(
-								"operations_required" to arrayOf(
-									"links_mark_as_audited",
-									"links_mark_as_completed",
-									"get",
-									"put"
-								)
-							))
-						apiService.getFenteTroLinks(portalName, auditId, auditSiteConfigurationId, links, oauthToken)
+						apiService.getFenteTroLinks(portalName, auditId, auditSiteConfigurationId, buildLinksRequest(), oauthToken)
 					}
 					val siteDetailsResponse = siteDetailsDeferred.await()
 					val fenteTroLinksResponse = linkDeferred.await()
 					// Name and method are both matched ignoring case: a links_mark_as_audited link
 					// with method PUT counts, but the same link with method GET does not.
-					val markAsAuditedAvailable =
-						fenteTroLinksResponse.links.links.any { it.name.equals("links_mark_as_audited", true) && it.method.equals("put", true) }
-					val markAsCompletedAvailable =
-						fenteTroLinksResponse.links.links.any { it.name.equals("links_mark_as_completed", true) && it.method.equals("put", true) }
-					if (markAsCompletedAvailable) {
-						val list: List<FenteTroSiteDetailResponse.FenteTroSiteConfiguration.FenteTroTechnicianConfiguration?>? =
-							siteDetailsResponse.fenteTroSiteConfiguration.fenteTroTechnicianConfigurations
-						val technicianId = PermissionHandler.getTechnicianOrRequesterInfo()
-						// Ids are compared as strings, and the first matching entry wins; null
-						// entries and entries without a technician never match.
-						val auditTechnicianConfig = list?.firstOrNull { it?.technician?.id == technicianId?.technicianid.toString() }
-						technicianConfigurationId = auditTechnicianConfig?.id
+					fun isPutOffered(operation: String) =
+						fenteTroLinksResponse.links.links.any { it.name.equals(operation, true) && it.method.equals("put", true) }
+					val markAsAuditedOffered = isPutOffered("links_mark_as_audited")
+					val markAsCompletedOffered = isPutOffered("links_mark_as_completed")
+					if (markAsCompletedOffered) {
+						technicianConfigurationId = findTechnicianConfigurationId(siteDetailsResponse.fenteTroSiteConfiguration)
 					}
 					// Nothing is posted until both responses have arrived, so observers get the
 					// configuration and both flags before SUCCESS.
 					auditSiteConfiguration.postValue(siteDetailsResponse.fenteTroSiteConfiguration)
-					this@FenteTroSiteDetailViewModel.markAsAuditedAvailable.postValue(markAsAuditedAvailable)
-					this@FenteTroSiteDetailViewModel.markAsCompletedAvailable.postValue(markAsCompletedAvailable)
+					markAsAuditedAvailable.postValue(markAsAuditedOffered)
+					markAsCompletedAvailable.postValue(markAsCompletedOffered)
 					siteDetailsState.postValue(NetworkState.SUCCESS)
 				}
 			} catch (e: Exception) {
-				val (errorMessage, isFatalError) = getError(e)
-				updateError(siteDetailsState, errorMessage, isFatalError)
+				reportFailure(e, siteDetailsState)
 			}
 		}
 	}
@@ -131,15 +153,9 @@
 					markCompletedState.postValue(NetworkState.SUCCESS)
 				}
 			} catch (e: Exception) {
-				val (errorMessage, isFatalError) = getError(e)
-				updateError(markCompletedState, errorMessage, isFatalError)
 				// Unlike the detail load, a failure here also posts a dialog message with the same
 				// error text.
-				messageEvent.postValue(
-					DialogMessage(
-						errorMessage
-					)
-				)
+				reportFailure(e, markCompletedState, messageEvent)
 			}
 		}
 	}
